The check for whether a contact's details are showing is written twice, identically, in the back-press handling and in hiding the options panel. It boxes a Boolean through a redundant `? true : false`. The check should be stated once, plainly, so both paths cannot drift apart.

Today `onBackPressed` and `hideShowOptions` each start by building a `Boolean isShowDetailsFragment`. It is true if either of two lookups succeeds: `findFragmentById(R.id.showdetails_fragment)` finds the details fragment embedded in the layout, or `findFragmentByTag("showDetailsFragment")` finds the one swapped into the container. The `||` already yields a boolean. Wrapping it in `? true : false` adds nothing, and storing it in a boxed `Boolean` only to unbox it in the next `if` is more noise. The same three lines are copied in both methods. A future change to how details are detected, such as a new tag, would have to be made twice, and missing one copy would make the back press and the options hiding disagree.

I will pull the condition into one private method, `isShowDetailsFragment()`. It returns the two lookups joined by `||` as a primitive boolean, and both methods open with `if (isShowDetailsFragment())`. A private method keeps it off the class's public surface, so the test code that calls `onBackPressed` and the tab setup in the root activity are unaffected. The explanatory comment about the two ways details can be showing moves onto the helper, where it now describes the single place the rule lives. The javadoc of `hideShowOptions` says it runs the same checks as `onBackPressed`. The shared helper makes that literally true. The comment in `showDetails` still holds, because both methods still find the added fragment by the `"showDetailsFragment"` tag, now through the helper.

Behaviour must not change. With only the tagged fragment present, the old code evaluates `false || true`, the ternary gives `true`, and it is boxed and unboxed to enter the branch. The new code returns `true` directly and enters the same branch. With neither fragment present, both versions yield `false`: `onBackPressed` falls through to `((RootActivity) getParent()).handleBackPressed()` and `hideShowOptions` does nothing. Short-circuiting of `||` is kept, so the tag lookup still runs only when the id lookup misses.

A test should pin down that a back press with no details fragment still reaches the parent, and that a back press with a visible options panel hides it rather than popping the details.

@@ -87,13 +87,17 @@
 	    }
 	}
 
+	/**
+	 * Details count as showing if either the embedded fragment or the tagged one is found.
+	 */
+	private boolean isShowDetailsFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null
+				|| getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Details count as showing if either the embedded fragment or the tagged one is found.
-		Boolean isShowDetailsFragment = ((getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null)
-				|| (getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null)) ? true
-				: false;
-		if (isShowDetailsFragment) {
+		if (isShowDetailsFragment()) {
 			View showOptions = findViewById(R.id.show_options_layout);
 			ListView phoneNumberList = (ListView) findViewById(R.id.phoneno);
 
@@ -123,10 +127,7 @@
 	 * performs a normal back press.
 	 */
 	public final void hideShowOptions() {
-		Boolean isShowDetailsFragment = ((getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null)
-				|| (getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null)) ? true
-				: false;
-		if (isShowDetailsFragment) {
+		if (isShowDetailsFragment()) {
 			View showOptions = findViewById(R.id.show_options_layout);
 			ListView phoneNumberList = (ListView) findViewById(R.id.phoneno);
 
